The address deletion test is named for deleting "that one" address, but the new patient has only one saved address when it runs. If a delete removed the wrong address, always the first or last, or every address, the test would still pass, because the server list ends up empty either way. I want the suite to also delete one address out of two, once from each row, and check that the other address survives on the server while the list drops to one row. That pins down that the screen deletes the address the user actually opened.

Right now deletingAnAddressRemovesThatOne starts from newPatient, opens AddressListActivity and expects one row, the address newPatient leaves. It clicks row 0, opens the AddrEditActivity that click started, presses delete_btn, confirms with "确定" and waits for "删除成功". It then checks two things: the adapter count falls to zero, and the server's AddressList has empty items. Both checks are fine, but with one address neither can tell which address was deleted. Any delete that removes at least that one address passes, so the name promises more than the test checks.

The wanted cases are the ones where the choice matters: two saved addresses, one of them deleted through the list, and the other one still there afterwards. Testing only row 0 would miss a screen that always deletes the first address whatever was clicked. Testing only the last row would miss the opposite mistake. So I want both rows, each in its own test, so a failure names the direction that broke.

To give the patient a second address I reuse the exact AddressApi.addAddress call the booking test already makes, with the same arguments, through call. The server's ids are read the way the booking test reads one: AddressList's items and each item's useraddressid. I need the whole list in order, not just item 0, so I add a small static helper beside state that walks items by index and collects the ids into a List<String>. It sits next to state because it does the same job for addresses: it reads stored data back so a UI action can be checked against the server. Like state, it casts data to AddressList, so a reply of another type fails with ClassCastException rather than a wrong answer.

That helper also lets the existing single-address test end with assertTrue(addressIds().isEmpty()). That is the same check it makes today, only read through the shared helper, so nothing is loosened. The rest of that test stays untouched, and its one-row expectation still covers the state newPatient leaves.

I considered widening the existing test to two addresses instead of adding new ones. That would turn its rows(..., 1) expectation into two rows and drop the plain check that a fresh patient has exactly one address on screen. Keeping it and adding the two-address cases beside it keeps every current check and adds the sharper ones. Because both new cases share the whole flow except the row index, I write one instance method, deleteRowKeepsTheOther(int row), that does the setup, the clicks and the checks. The two @Test methods only pass 0 and 1. It is an instance method and not static because newPatient, start, rows and the other screen helpers are called from instance test methods here. I don't want to assume they are static, and addressIds only uses call, which state already uses from a static context.

Inside the helper: newPatient(), add the second address, read the ids into before, and assert there are two of them and that they differ. Without distinct ids, "the other one survives" would prove nothing. Then I open the list and expect two rows through rows(list(list, R.id.listView), 2), used the same way the existing test uses it with 1. It probably waits for that count as it does today. Then I click the given row, start the AddrEditActivity picked by next, delete, confirm and wait for the same toast. Afterwards the adapter count must fall to 1 without reopening the list, and addressIds() must equal a singleton list holding before.get(1 - row).

That last assert rests on one assumption: that the list shows rows in the order getAddressList returns them, so row 0 is before.get(0). I can't read the adapter's items back without naming their type, and nothing in the test names it. So I state this as an expectation in the helper's comment instead of hiding it. If the list ever sorts differently, the test fails loudly and the comment says why, which is better than a check that cannot tell the two addresses apart.

Take newPatient's address as id P and the added one as Q, with the server returning [P, Q]. Under the present test only P exists. Deleting row 0 leaves [] and the test passes. A screen that deleted every address would also leave [] and pass. Under the new lines, deleteRowKeepsTheOther(0) expects the server to hold [Q]. A screen that always deletes the last address would leave [P], and the assert fails with expected [Q] but got [P]. deleteRowKeepsTheOther(1) expects [P], so a screen that always deletes the first address leaves [Q] and fails. A delete-all bug leaves [] and fails both, as does a screen that shows two rows but deletes nothing, since the count never reaches 1.

On edge cases: the added address must not be refused as a duplicate of newPatient's, because the test then stops at the size-2 assert with a clear message, not later. The ListView captured as rows must stay effectively final so the await lambda can read it, as in the existing test. The dialog and toast texts are copied unchanged from the existing deletion flow, so the new cases expect exactly what the single-address case expects from the UI.

Besides the helper and the new tests, three small things change. The class Javadoc lists the rules this class covers and now mentions that a delete keeps the other addresses. The imports gain java.util.ArrayList, Collections and List for the helper and the singleton comparison, placed after java.time.Duration to match the existing grouping. No name that other files might use changes: state, waitFor and the existing test methods keep their signatures, and the new members are private or plain @Test methods.

What the new tests pin down is narrow and concrete. Deleting the address behind a given row removes exactly that address on the server. The other address keeps its id. The open list drops to one row on its own. Together with the existing test, which still pins the empty result for a lone address, this covers the deletion rule from both ends of a two-row list.

@@ -42,8 +42,14 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
-
-/** The rules the patient jobs rest on: order states and their endpoints, form checks, the wait. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The rules the patient jobs rest on: order states and their endpoints, form checks, the wait, and
+ * an address delete that keeps every other address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PatientRulesTest extends PatientKit {
@@ -54,6 +60,19 @@
      */
     private static int state(String id) {
         return ((OrderDetail) call(new OrderApi(), a -> a.getOrderDetail(id)).data).state;
+    }
+
+    /**
+     * Reads the saved address ids through AddressApi.getAddressList, in the order the server gives
+     * them; data is cast to AddressList, so a reply carrying another type fails the test.
+     */
+    private static List<String> addressIds() {
+        AddressList saved = (AddressList) call(new AddressApi(), AddressApi::getAddressList).data;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < saved.items.size(); i++) {
+            ids.add(saved.items.get(i).useraddressid);
+        }
+        return ids;
     }
 
     @Test
@@ -166,6 +185,41 @@
         // The row count must fall to zero without reopening the list, and the server list must be
         // empty too, so both the screen and the stored addresses are checked.
         await(() -> rows.getAdapter().getCount() == 0);
-        assertTrue(((AddressList) call(new AddressApi(), AddressApi::getAddressList).data).items.isEmpty());
+        assertTrue(addressIds().isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoAddressesKeepsTheSecond() {
+        deleteRowKeepsTheOther(0);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoAddressesKeepsTheFirst() {
+        deleteRowKeepsTheOther(1);
+    }
+
+    /**
+     * Gives the new patient a second address beside the one newPatient leaves, deletes the given
+     * row (0 or 1) through the list and the edit screen, and expects only the other address to stay.
+     * The list is expected to show its rows in the order the server returns the addresses, so row
+     * 0 is the first id read before the delete.
+     */
+    private void deleteRowKeepsTheOther(int row) {
+        newPatient();
+        call(new AddressApi(), a -> a.addAddress("文三路1号", "张三", "13911112222", "330000", "330100", 30.28, 120.13));
+        List<String> before = addressIds();
+        assertEquals(2, before.size());
+        assertFalse(before.get(0).equals(before.get(1)));
+        AddressListActivity list = start(new Intent(App.getInstance(), AddressListActivity.class));
+        ListView rows = rows(list(list, R.id.listView), 2);
+        clickRow(rows, row);
+        AddrEditActivity edit = start(next(list, AddrEditActivity.class));
+        edit.findViewById(R.id.delete_btn).performClick();
+        clickInDialog("确定");
+        awaitToast("删除成功");
+        // The open list must drop to one row by itself, and the server must keep exactly the
+        // address that was not opened, under its own id.
+        await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(before.get(1 - row)), addressIds());
     }
 }
